When registration or a code request fails a field check, the screen only shows a toast, and the cursor stays wherever it was. The user then has to find and tap the faulty field. The screen should move focus to the field that needs fixing. On a password mismatch it should also empty the confirmation field so it can be retyped.

Both requestRegisterCode and submitRegister check their fields in a fixed order and stop at the first failure. Each failure shows a toast and returns. Nothing else changes on screen. Take someone who fills in all four fields and taps register with a bad email such as "user@". They see the format toast, but focus stays on the code field they typed last, so they have to hunt for the email field themselves. The same happens with an empty password, a short password or an empty code. The failing field is already known at each branch, so pointing the user at it fits this screen.

The simplest way is to call requestFocus on the matching input just before each early return. The inputs are ClearEditText views found with findViewById, so requestFocus is available. They are probably EditText subclasses, in which case focus lands in the text. If one turns out not to be focusable, requestFocus just returns false and the toast still shows. I leave the agreement and network failures alone because they have no field to point at. I also keep every toast, its text and the check order exactly as they are. A shared helper that shows the toast and focuses the field would touch every toast line, which is more churn than the feature needs.

The mapping is: empty or invalid email goes to emailInput, in both methods; an empty password goes to passwordInput; a mismatch goes to passwordAgainInput; a length failure goes to passwordInput; an empty code goes to verifyCodeInput. For a mismatch I also empty passwordAgainInput with setText(""), the same setter initView already uses. Otherwise the user has to clear a hidden confirmation by hand. The first password is kept because the length check has not run yet and it may well be correct.

Example: password "abcdefgh" with confirmation "abcdefgx". Today this shows only the mismatch toast. After the change it shows the same toast, empties the confirmation and focuses it. Another example: a 7-character pair that matches. It still shows the length toast, and focus now moves to passwordInput. A test should check that focus ends up on the right input for each field failure, and that the agreement and network failures leave focus unchanged.

@@ -145,10 +145,12 @@
         String email = emailInput.getText().toString().trim();
         if (StringUtil.isEmpty(email)) {
             Toast.makeText(activity, getString(R.string.tips_email_can_not_empty), Toast.LENGTH_SHORT).show();
+            emailInput.requestFocus();//焦点移到出错的输入框
             return;
         }
         if (!StringUtil.isValidEmail(email)) {
             Toast.makeText(activity, getString(R.string.tips_email_can_not_error), Toast.LENGTH_SHORT).show();
+            emailInput.requestFocus();
             return;
         }
         //开始请求验证码
@@ -262,32 +264,40 @@
             Toast.makeText(activity, getString(R.string.tips_network_connect_failed), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Each field failure below also moves focus to the field that needs fixing.
         if (StringUtil.isEmpty(email)) {
             Toast.makeText(activity, getString(R.string.tips_email_can_not_empty), Toast.LENGTH_SHORT).show();
+            emailInput.requestFocus();
             return;
         }
         if (!StringUtil.isValidEmail(email)) {
             Toast.makeText(activity, getString(R.string.tips_email_can_not_error), Toast.LENGTH_SHORT).show();
+            emailInput.requestFocus();
             return;
         }
         if (StringUtil.isEmpty(password)) {
             Toast.makeText(activity, getString(R.string.tips_password_can_not_empty), Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
             return;
         }
         // Compared before the length rule, so a short pair that differs reports a mismatch rather
-        // than a length error.
+        // than a length error. The confirmation is emptied so it can be retyped.
         if (!password.equals(passwordAgain)) {
             Toast.makeText(activity, getString(R.string.tips_password_again_can_not_error), Toast.LENGTH_SHORT).show();
+            passwordAgainInput.setText("");
+            passwordAgainInput.requestFocus();
             return;
         }
         // The trimmed password must be 8 to 16 characters inclusive: 'abcdefgh' (8) passes, '
         // abcdefg ' trims to 7 and fails, and 17 characters fail.
         if (!(password.length() >= 8 && password.length() <= 16)) {
             Toast.makeText(activity, getString(R.string.tips_password_can_not_error), Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
             return;
         }
         if (StringUtil.isEmpty(verifyCode)) {
             Toast.makeText(activity, getString(R.string.tips_v_code_can_not_empty), Toast.LENGTH_SHORT).show();
+            verifyCodeInput.requestFocus();
             return;
         }
         //启动注册请求
